Security domain names are not handled consistently. The name is checked for content after trimming whitespace, but the untrimmed text is used as the cache key and as the JNDI name bound to the security domain. So " example-domain " and "example-domain" produce two separate socket factories, and the padded one is bound under a name that cannot exist. The same happens with the configured default: a value like " none" is not seen as "none", and a lookup is attempted instead. Whitespace around a domain name should be ignored everywhere it is used.

The service keeps a static map from security domain name to socket factory. The name arrives either from a caller of getSocketFactoryForDomain or from configuration through SamlUtil.getEnvironmentDefaultSecurityDomainJndi. In getSocketFactoryForDomain, isValid decides whether the name is usable by testing securityDomain.trim().length() > 0. That check is the only place that looks at the trimmed text. The containsKey lookup, the get, the put and the call to getSecurityDomain all use the raw securityDomain string.

The validity check and the actual use therefore disagree about what the name is. A name with stray spaces, which typically comes from a properties file or a hand-typed configuration value, passes validation. It then becomes its own cache entry, and the raw string is handed to sd.setSecurityDomain. Calling getSocketFactoryForDomain("example-domain") and then getSocketFactoryForDomain(" example-domain ") gives two different MasterCardJSSESocketFactory instances today. The second one is bound to a domain name with spaces around it, which no real JNDI binding has, so it most likely fails once the domain is first used. Callers rely on identity here: the same domain is expected to give the same instance, and the default factory is expected to be the same instance as a direct lookup of its name.

getDefaultSocketFactory has the same problem. It compares the configured value against NONE with a plain equals. If the configuration yields " none" or "none ", the comparison fails and the service tries to build a factory for a domain literally called " none". That is almost certainly not what the operator meant. The intent of "none" is clearly to return null and use no default socket factory.

I want one canonical form of the name, used for every purpose after validation. I'll add a small private helper that returns the trimmed string, or null for null. In getSocketFactoryForDomain I compute domainName from it inside the isValid branch. I then use domainName for containsKey, get, put and getSecurityDomain. In getDefaultSocketFactory I apply the helper only to the NONE comparison and still pass the raw defaultJndi on to getSocketFactoryForDomain. That method normalizes the name itself anyway. Passing the raw value means that for a null or whitespace-only default, the exception and its message, "SecurityDomain name is not a valid String value, domain=" followed by the original value, stay exactly as they are today.

I considered simply reassigning the securityDomain parameter to its trimmed form at the top of getSocketFactoryForDomain. That would also change the value embedded in the exception message for a blank name, and the message should keep reporting what the caller actually passed. Calling trim() inline at each use would work too, but it would spread the rule over several lines and leave getDefaultSocketFactory with its own copy. A named helper with its own comment makes it clear that this is the canonical form used for both the cache key and the JNDI binding.

I am deliberately not making the NONE comparison case-insensitive. That would change which configured values count as "no default", and it is a separate question from whitespace. Likewise, isValid stays as it is. It already trims, so it agrees with the new normalization: a name is valid exactly when its normalized form is non-empty. Keeping it avoids any change to the validation path.

Edge cases: null into getSocketFactoryForDomain still fails isValid and throws before the helper is reached, so the helper's null branch only matters for the default lookup. There, normalizeDomainName(null) is null, and !NONE.equals(null) is true. So a missing default still goes to getSocketFactoryForDomain(null) and throws as before. A whitespace-only default trims to the empty string, which is not "none", so it also takes the same throwing path with the untouched message. A name that is already trimmed is unaffected, so "SYSTEM_DEFAULT_SSL" and "example-domain" produce the same cache keys and instances as today. The log line in getSecurityDomain now prints the trimmed name, which is the name actually being bound.

Two worked examples. Under the present lines, getSocketFactoryForDomain("example-domain") followed by getSocketFactoryForDomain(" example-domain ") creates two entries, "example-domain" and " example-domain ", and returns two instances. Under the new lines the second call finds the key "example-domain" and returns the first instance. For a configured default of " none", the present code calls getSocketFactoryForDomain(" none"). The new code sees normalizeDomainName(" none") equal to "none" and returns null.

The javadoc of getSocketFactoryForDomain should say that names are trimmed before lookup, because callers can now observe that padded and unpadded names share a factory. getDefaultSocketFactory has no javadoc at all. I'll give it one that states the null return for "none" and that surrounding whitespace is ignored.

A test should assert assertSame between getSocketFactoryForDomain("example-domain") and getSocketFactoryForDomain("  example-domain "). It should check that a default configured as " none" yields null. It should also check that a blank name still raises SecurityDomainException with the original value in the message. The existing identity assertions between the default factory and the "SYSTEM_DEFAULT_SSL" lookup should keep passing unchanged.

@@ -25,13 +25,21 @@
 	private static Map<String, MasterCardJSSESocketFactory> factories_= new HashMap<String, MasterCardJSSESocketFactory>();
 	
 	
+	/**
+	 * Returns the socket factory for the environment's default security domain, or
+	 * {@code null} when the default is configured as {@code none}. Whitespace around the
+	 * configured value is ignored, so the default resolves to the same cached factory as
+	 * a direct lookup of the same domain name.
+	 * @return the default {@code MasterCardJSSESocketFactory}, or {@code null}
+	 * @throws SecurityDomainException
+	 */
 	public static MasterCardJSSESocketFactory getDefaultSocketFactory() throws SecurityDomainException
 	{
 		MasterCardJSSESocketFactory factory = null;
 		
 		String defaultJndi = SamlUtil.getEnvironmentDefaultSecurityDomainJndi();
 		
-		if(!NONE.equals(defaultJndi))
+		if(!NONE.equals(normalizeDomainName(defaultJndi)))
 		{
 			factory = MasterCardSocketFactoryService.getSocketFactoryForDomain(defaultJndi);
 		}
@@ -42,7 +50,9 @@
 	
 	/**
 	 * Returns a socket factory instance for the JBoss Server Security Domain represented by the input.
-	 * Maintains a Cache of the domains bound to the process.
+	 * Maintains a Cache of the domains bound to the process. Domain names are trimmed of
+	 * surrounding whitespace before lookup, so names differing only in such whitespace
+	 * share one cached factory and bind the same security domain.
 	 * @param securityDomain
 	 * @return {@code MasterCardJSSESocketFactory} configured for when the JBoss server is acting as a Client socket.
 	 * @throws SecurityDomainException
@@ -53,14 +63,16 @@
 		
 		if(isValid(securityDomain))
 		{
-			if (factories_.containsKey(securityDomain))
+			String domainName = normalizeDomainName(securityDomain);
+			
+			if (factories_.containsKey(domainName))
 			{
 				if(LOG.isLoggable(Level.FINE))
 				{
 					LOG.fine("Fetching SSL factory from cache");
 				}
 	
-				factory = factories_.get(securityDomain);
+				factory = factories_.get(domainName);
 			} 
 			else
 			{
@@ -71,7 +83,7 @@
 						LOG.fine("SSL factory not in cache, fetching and adding to cache");
 					}
 					
-					JSSESecurityDomain sd = getSecurityDomain(securityDomain);
+					JSSESecurityDomain sd = getSecurityDomain(domainName);
 					factory = new MasterCardJSSESocketFactory(sd);
 				}
 				catch (IOException ioe)
@@ -80,7 +92,7 @@
 					throw new SecurityDomainException("Unable to create security domain.", ioe);
 				}
 	
-				factories_.put(securityDomain, factory);
+				factories_.put(domainName, factory);
 			}
 		}
 		else
@@ -102,6 +114,27 @@
 		}
 		
 		return valid;
+	}
+	
+	
+	/**
+	 * Produces the canonical form of a security domain name, used both as the cache key
+	 * and as the JNDI name bound to the {@link JSSESecurityDomain}. Surrounding whitespace
+	 * is not part of a domain name, so it is removed; {@code null} stays {@code null}.
+	 * 
+	 * @param securityDomain the domain name as supplied by the caller or configuration
+	 * @return the trimmed domain name, or {@code null}
+	 */
+	private static String normalizeDomainName(String securityDomain)
+	{
+		String name = null;
+		
+		if(securityDomain != null)
+		{
+			name = securityDomain.trim();
+		}
+		
+		return name;
 	}
 
 
